The warranty details screen forgets which warranties the user has opened, or shows the wrong one open. If the screen goes into its loading state and comes back, every row is collapsed again. If the list of available warranties arrives in a different order, the open row stays at its old position and now shows another warranty's description. A warranty the user opened should stay open for as long as the screen is displayed, whatever its position and whether or not a load happened in between, until the user closes it. Callers should still be told of each change exactly as today.

The expansion flag lives in the wrong place. Each row calls `remember { mutableStateOf(false) }` inside `showWarrantyItem`, so the flag exists only while that row is in composition. Two ordinary events break that: the loader replacing the card, and a change in the order of `availableWarranties`. The existing comments describe both effects accurately, but neither is what a user who opened a warranty would expect.

Take loading first. When `viewState.isLoading` is true, `WarrantyPage` composes `SummaryLoader` and skips the branch that holds the card. The rows leave composition and their remembered flags go with them. Suppose the user opens `Warranty.Theft`, `isLoading` turns true and then false again with the same list. Today the new `Theft` row starts from `false` and is collapsed. With the set of open warranties held above that branch, the set still contains `Theft` when the card returns, so the row is composed with `isExpanded` equal to true.

Reordering is worse, because it shows something the user never asked for. The rows are emitted in a `forEachIndexed` loop without a key, so Compose matches them by position. With the list `[Theft, Assistance]` and `Theft` open, the flag at index 0 is true. If the list becomes `[Assistance, Theft]`, index 0 still holds true, so `Assistance` appears open and `Theft` appears closed. With a set containing `Theft`, the check `warranty in expandedWarranties` gives false for `Assistance` and true for `Theft`, whatever their indices.

Wrapping each row in `key(warranty)` alone would solve the second case and leave the first. A key gives a row a stable identity among its siblings, but it does not keep remembered state alive once the whole card has left composition. The state therefore has to move up into `WarrantyPage`, outside the `isLoading` check. The view state is another possible home, but that would make every caller store and pass expansion, which is a much bigger contract for a purely visual flag. Holding it in `WarrantyPage` leaves the public parameters alone.

I still want the key as well. Once the flag comes from the set, the right row is open without it, but anything the collapsible card remembers internally, such as a running animation, would probably stay at its old index and animate from the wrong starting point after a reorder. Keying the whole loop body by the warranty lets that internal state move with the row. The divider goes inside the key too, and its `index != 0` condition is unchanged, so three warranties still produce two dividers.

I choose plain `remember` over `rememberSaveable`. Saving a set of `Warranty` values would depend on that type being storable in a bundle, which I would have to check first, or on writing a custom saver. The rows use `remember` today as well, so behaviour when the activity is recreated does not get worse. That is a separate question from loading and reordering.

The callback contract needs care. At present a click calls `onExpandedChange(warranty, expanded)` and then flips the local flag. The new lambda calls the same function with the same two arguments and then updates the set, so the order is preserved. It adds or removes the warranty according to the requested value and no longer toggles blindly. This is slightly sturdier: two requests for `true` before a recomposition leave the row open, because adding an element to a set twice changes nothing.

A few edge cases follow from using a set. A warranty that leaves the list while open stays in the set, so it is open again if it comes back later. That matches the rule that only the user closes a row, and the set can never grow beyond the number of distinct warranties. If the same warranty were listed twice, both rows would open and close together, whereas today they are independent. A list of available warranties probably never contains duplicates, and two copies of the same cover sharing one state would be defensible anyway.

With the flag moved up, `showWarrantyItem` becomes stateless. It takes `isExpanded` and a one-argument `onExpandedChanged`, and both click paths can keep using those names. The function is private, so changing its parameters affects nobody else. Several comments become false and have to be rewritten: the file description, which says the page holds no state and each row keeps its own flag; the note that loading discards the flags; and the note that rows have no key.

A Compose UI test should pin down three things. Open one row, switch `isLoading` on and off, and check that its description is still shown. Open the first of two rows, swap the list, and check that the same warranty is open and the other one is not. Finally, open and close a row and check that `onExpandedChange` receives that warranty with true and then with false, once for each click.

@@ -1,12 +1,12 @@
 /*
  * Renders a warranty details screen from a WarrantiesDetailsViewState: a top bar, a headline
  * naming the current offer, an optional formula-change button, and then either a loader or a card
- * listing each available warranty as a collapsible row. WarrantyPage only reads the view state and
- * forwards user actions through its callback parameters, holding no state of its own. Each row,
- * drawn by showWarrantyItem, keeps its own expanded flag and gets its title and description
+ * listing each available warranty as a collapsible row. WarrantyPage reads the view state, forwards
+ * user actions through its callback parameters and remembers which warranties are expanded. Each
+ * row, drawn by showWarrantyItem, is told whether it is expanded and gets its title and description
  * strings from getWarrantyTextIds. It passes that flag to showCollapsableHeader so the header
- * colour follows it, and it reports each expansion change to onExpandedChange before flipping the
- * flag.
+ * colour follows it, and each expansion change is reported to onExpandedChange before it is
+ * remembered.
  */
 package app.warranty
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +61,10 @@
     onExpandedChange: (Warranty, Boolean) -> Unit = { _, _ -> },
     onSecondaryAction: () -> Unit = {}
 ) {
+    // Held here and not in the rows, so that a warranty the user opened is still open after a
+    // loading phase or a reordering of availableWarranties. Every row starts collapsed.
+    var expandedWarranties by remember { mutableStateOf(emptySet<Warranty>()) }
+
     // Copying the property into a local val lets the null check smart-cast it, so the click lambda
     // can hand onDocumentClick a non-null String.
     val documentUrl = viewState.contractDocumentUrl
@@ -100,25 +105,37 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // While loading, the loader takes the place of the whole card, so no rows are composed and
-        // any remembered expansion flags are discarded until loading ends.
+        // While loading, the loader takes the place of the whole card, so no rows are composed;
+        // expandedWarranties is remembered outside this branch and applies again when they return.
         if (viewState.isLoading) {
             SummaryLoader(Modifier.fillMaxWidth().weight(1f).padding(16.dp))
         } else {
             LeoCard {
                 Column {
-                    // Rows are emitted without a key, so each row's remembered flag is tied to its
-                    // position and not to the warranty; reordering availableWarranties keeps
-                    // expansion at the same index. A divider precedes every row but the first, so
-                    // three warranties produce two dividers.
+                    // Each row is keyed by its warranty, so it keeps its identity when
+                    // availableWarranties is reordered. A divider precedes every row but the
+                    // first, so three warranties produce two dividers.
                     viewState.availableWarranties.forEachIndexed { index, warranty ->
-                        if (index != 0) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp).alpha(0.1f),
-                                color = AppColors.textPrimary
+                        key(warranty) {
+                            if (index != 0) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(horizontal = 16.dp).alpha(0.1f),
+                                    color = AppColors.textPrimary
+                                )
+                            }
+                            showWarrantyItem(
+                                warranty = warranty,
+                                isExpanded = warranty in expandedWarranties,
+                                onExpandedChanged = { expanded ->
+                                    onExpandedChange(warranty, expanded)
+                                    expandedWarranties = if (expanded) {
+                                        expandedWarranties + warranty
+                                    } else {
+                                        expandedWarranties - warranty
+                                    }
+                                }
                             )
                         }
-                        showWarrantyItem(warranty, onExpandedChange)
                     }
                 }
             }
@@ -129,18 +146,10 @@
 @Composable
 private fun showWarrantyItem(
     warranty: Warranty,
-    onExpandedChange: (Warranty, Boolean) -> Unit
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
 ) {
-    // Starts collapsed and lasts only while this row stays in composition.
-    var isExpanded by remember { mutableStateOf(false) }
-
     val (titleId, descId) = getWarrantyTextIds(warranty)
-    // The caller receives the requested value, but the local flag is toggled rather than set from
-    // it; both click paths pass !isExpanded, so the two stay in agreement.
-    val onExpandedChanged: (Boolean) -> Unit = { expanded ->
-        onExpandedChange(warranty, expanded)
-        isExpanded = !isExpanded
-    }
     // The card's header click and the header composable's own click both route through
     // onExpandedChanged.
     LeoCardCollapsable(
